The details screen fails silently for diagnosis. When it opens without extras or without a usable "listedItem", it crashes with a bare NullPointerException that gives no hint why. Tapping call with no number, or on a device without a dialer, leaves no trace. Each case should log a clear reason.

In onCreate the screen reads the item from the Intent extras only when getExtras() returns a non-null bundle, then calls fillDetails unconditionally. If the bundle is null, or it exists but has no "listedItem" entry, listedItem stays null and fillDetails fails on its first dereference. The resulting stack trace points into fillDetails, not at the real cause, which is a missing extra. It also does not tell apart "no extras at all" from "extras present but the key is absent". In ivCall, an empty or whitespace-only mobile number returns silently. A missing dialer shows a toast but writes nothing to the log, so a support log cannot show why a call never started.

I want log lines at the points where the cause is known, without changing behaviour. The crash in fillDetails stays; I am not adding a null guard or finishing the activity, because that would change what callers see. In onCreate I log an error in a new else branch when the bundle is null. When the bundle exists but listedItem is still null after reading it, I log an error that includes bundle.keySet(). That shows which keys the caller actually sent, which is the quickest way to spot a misspelled key. In ivCall I add a warning before the early return and another beside the existing toast. Neither message includes the phone number or user ids, to keep personal data out of logcat. The toast text, its order and the return stay as they are.

I use android.util.Log, which needs one new import. I use a short literal tag, "ClassifiedDetails", which stays within the traditional 23-character tag limit that the full class name would exceed. The existing comment in onCreate about fillDetails dereferencing a null item remains accurate.

For example, starting the activity with an Intent that has no extras logs "onCreate: started without extras, no listedItem to show" and then fails as before. Starting it with an extra named "listeditem" instead logs the missing-key error with keys=[listeditem]. A test should check that both situations produce their error before the existing failure, and that a valid item produces no error log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +235,11 @@
         // and fillDetails dereferences it.
         if (bundle != null) {
             listedItem = (MyClassifiedItemsResponse.ListedItem) bundle.getSerializable("listedItem");
+        } else {
+            Log.e("ClassifiedDetails", "onCreate: started without extras, no listedItem to show");
+        }
+        if (bundle != null && listedItem == null) {
+            Log.e("ClassifiedDetails", "onCreate: extra 'listedItem' is missing or null, keys=" + bundle.keySet());
         }
         fillDetails();
         init();
@@ -274,6 +280,7 @@
         // A missing or all-whitespace number does nothing, so the dialer never opens with an empty
         // number.
         if (listedItem.getUserMobile() == null || listedItem.getUserMobile().trim().length() <= 0) {
+            Log.w("ClassifiedDetails", "ivCall: item has no mobile number, dialer not opened");
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
@@ -284,6 +291,7 @@
         if (callIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(callIntent);
         } else {
+            Log.w("ClassifiedDetails", "ivCall: no activity handles ACTION_DIAL on this device");
             Tools.toast(MyClassifiedDetailsActivity.this, "Calling Not Supported.", VariableBag.ERROR);
         }
 
